The model-download event records two timings: the time from download start to first use, and the time the download took. Both are differences of `SystemClock.elapsedRealtime()` readings, and one of those readings is stored in shared preferences. That clock restarts from zero at boot, so the stored begin time can be later than the current reading. The negative difference is then masked into a huge positive number and reported as a real duration.

Impossible timings should be dropped and an error logged, just as the code already handles a missing begin time. Otherwise these outliers distort download statistics.

The default branch of `run()` builds the download event for a `RemoteModel`. There are two optional timing fields, each behind a flag on `DownloadEvent`. With `recordFirstUse`, it reads the stored download begin time from the `SharedPrefManager`. It reads the stored first-use time too, or stamps it with `SystemClock.elapsedRealtime()` if none is stored. Then it sets `downloadFields.value` to `firstUseTimeMs - modelDownloadBeginTimeMs & Long.MAX_VALUE`. With `recordDownloadTime`, it sets `downloadFields.duration` to `SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2 & Long.MAX_VALUE`. In both paths, a begin time of 0 is treated as "not recorded". The code logs an error through `tagLogger` under the tag "RemoteModelUtils" and leaves the field unset.

The weakness is the `& Long.MAX_VALUE`. It only clears the sign bit. It does not turn a negative span into something meaningful. `elapsedRealtime()` counts from boot, but the begin time outlives a reboot because it sits in preferences. So if the device restarts while a download is in flight, or between download and first use, the later reading can be smaller than the stored one.

Take a begin time of 5000000 and a reading of 1200 after the restart. Today the subtraction gives -4998800. Masking that gives 9223372036849777008, which gets logged as a duration of roughly three hundred million years. The same can happen for first use. A first-use stamp written in an earlier boot stays in preferences, so a later begin time can exceed it.

I want these cases to behave like the existing "no begin time" case: no value in the field, and an error in the log explaining why. The alternatives the code suggests are worse. Clamping to zero would report a download that took no time, which is just as false and harder to spot in aggregate data. Using `Math.abs` would invent a number unrelated to the real span. Leaving the field unset is already what the event carries when timing is unknown, so readers of the event need nothing new.

Both flag paths need the same check, so I put it in one private static helper beside `run()`. The helper takes the `TagLogger`, the begin reading and the end reading. It returns the difference, or -1 after logging an error when the difference is negative. The callers assign the field only for a non-negative result. Once the result is known to be non-negative, the `& Long.MAX_VALUE` mask does nothing, so I drop it rather than keep a line that pretends to guard something. A span of exactly 0 is a legitimate result, can happen when first use is stamped in the same millisecond, and is still recorded as 0, as it is today.

The new error message and the two existing ones should carry the same tag. The helper is static and has no access to the branch-local context. So I pull the "RemoteModelUtils" literal into a private constant and use it in all three `error` calls. The tag text is unchanged, so log filtering works as before. The existing message "Model downloaded without its beginning time recorded." stays word for word. The new one says the timing was discarded because the beginning time is later than the measured time, probably from before a restart.

I keep the rest of the first-use path as it is. The stored first-use time is still written the first time it is missing, before any comparison. The check only affects what goes into the event, not what goes into preferences. I considered resetting a stale first-use stamp when it predates the begin time. That would change stored state that other code probably reads, which is more than this task asks for. The download-time path reads `elapsedRealtime()` once, inline, and passes that reading straight to the helper. Callers see no difference when timings are sane: same fields, same values, same order of work, and `transport.log(event)` still runs at the end. Cases 0 and 1 are untouched.

An example with sane inputs: begin 1000 and now 4500 with `recordDownloadTime` set gives a duration of 3500, before and after. The reboot example above gives 9223372036849777008 today. Afterwards it gives no duration and one error log under "RemoteModelUtils". With both flags set and both spans negative, two errors are logged, one per field, just as a missing begin time already logs once per flag.

A test run through `new ModelTask(log, e, input, extra, kind).run()` with the download kind should pin this down. It should stub the pref manager with a begin time larger than the stored first-use time and set `recordFirstUse`. Then it should assert that `value` stays unset and the error was logged. The same goes for `duration`: stub a begin time far in the future relative to `elapsedRealtime()` and set `recordDownloadTime`. A positive control should check that a small, ordinary span still arrives unchanged. An equal begin and first-use time should still produce 0.

The edits are confined to one file: a constant near the fields, the two timing blocks in the default branch, and the helper at the end of the class. No imports are needed, because `SystemClock` and the `TagLogger` type are already in use there.

@@ -19,6 +19,8 @@
     public final Object state;
     public final Object input;
     public final Object extra;
+
+    private static final String TIMING_LOG_TAG = "RemoteModelUtils";
 
     public ModelTask(Object task, Object state, Object input, Object extra, int taskType) {
         this.taskType = taskType;
@@ -160,22 +162,28 @@
                 if (download.recordFirstUse) {
                     long modelDownloadBeginTimeMs = prefManager.getModelDownloadBeginTimeMs(remoteModel);
                     if (modelDownloadBeginTimeMs == 0) {
-                        tagLogger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+                        tagLogger.error(TIMING_LOG_TAG, "Model downloaded without its beginning time recorded.");
                     } else {
                         long firstUseTimeMs = prefManager.getModelFirstUseTimeMs(remoteModel);
                         if (firstUseTimeMs == 0) {
                             firstUseTimeMs = SystemClock.elapsedRealtime();
                             prefManager.setModelFirstUseTimeMs(remoteModel, firstUseTimeMs);
                         }
-                        downloadFields.value = firstUseTimeMs - modelDownloadBeginTimeMs & Long.MAX_VALUE;
+                        long sinceBegin = elapsedSince(tagLogger, modelDownloadBeginTimeMs, firstUseTimeMs);
+                        if (sinceBegin >= 0) {
+                            downloadFields.value = sinceBegin;
+                        }
                     }
                 }
                 if (download.recordDownloadTime) {
                     long modelDownloadBeginTimeMs2 = prefManager.getModelDownloadBeginTimeMs(remoteModel);
                     if (modelDownloadBeginTimeMs2 == 0) {
-                        tagLogger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+                        tagLogger.error(TIMING_LOG_TAG, "Model downloaded without its beginning time recorded.");
                     } else {
-                        downloadFields.duration = SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2 & Long.MAX_VALUE;
+                        long downloadTimeMs = elapsedSince(tagLogger, modelDownloadBeginTimeMs2, SystemClock.elapsedRealtime());
+                        if (downloadTimeMs >= 0) {
+                            downloadFields.duration = downloadTimeMs;
+                        }
                     }
                 }
                 fields.detail = new DownloadInfo(downloadFields);
@@ -184,4 +192,16 @@
             }
         }
     }
+
+    // Both readings come from SystemClock.elapsedRealtime(), which restarts from zero at boot. A stored
+    // beginning time can therefore lie after the end reading; such a span is reported as -1 and skipped.
+    private static long elapsedSince(TagLogger tagLogger, long beginMs, long endMs) {
+        long elapsed = endMs - beginMs;
+        if (elapsed < 0) {
+            tagLogger.error(TIMING_LOG_TAG, "Model download timing discarded; its beginning time is later than "
+                    + "the measured time, likely from before a device restart.");
+            return -1;
+        }
+        return elapsed;
+    }
 }
